The hotspot fragment does avoidable work in callbacks that fire constantly while someone watches the feed. Every video and page event builds and writes a debug line containing the whole content item, even when nobody is debugging. Opening the trends activity attaches the floating widget twice in a row, and every activity start, resume and stop in the app derives a shortened class name just to be ignored.

Please trim this. Per-item debug lines should appear, with unchanged text, only when debug logging is enabled for the fragment's tag. The widget should be attached once, on resume. Countdown, detach and playback tracking must stay the same.

The busiest code here is the pair of listeners handed to the hotspot page. Each video callback and each page callback starts with a Log.d call whose message concatenates the event name and the ContentItem. Java evaluates that argument before the call, so the item's toString, the builder and the resulting string are all paid for whether or not anybody reads the log. In a swipe feed these callbacks come in bursts, and they probably arrive on the main thread just when the next video has to start smoothly.

One swipe shows the scale. Suppose it produces onPageLeave and onVideoPlayPaused for the old item, then onPageEnter and onVideoPlayStart for the new one. Under the present lines that is four item descriptions built and four log writes, while the useful work is one onPageChanged, one pause with endVideo and one play with startVideo. With a level check in front, and debug logging off for the tag, the same swipe builds no strings, writes nothing and still makes exactly those useful calls.

I want the check to be Log.isLoggable with the fragment's TAG and the DEBUG level. The alternative is deleting the log lines, but they are the only trace of what the SDK reports, and three of the page callbacks do nothing else. Keeping them behind a level that can be raised on a device preserves that trace. The check has to happen before the concatenation, so the event name and the item go separately into a small private method that joins them only after the check passes.

This does have a visible consequence. The platform's default level for a tag is INFO, so Log.d prints today while isLoggable at DEBUG answers false until someone raises the level for HotspotFragment_ks. Anyone who watches logcat for these lines has to set that property first. Once it is set, the text is the same: an item that prints as X still gives "onPageEnter item =X", and a null item still prints as "null". The level is asked for on each event rather than remembered when the listeners are bound, so it can be switched on while the page is open. Older platform versions reject tags longer than 23 characters in isLoggable, and this one has 18.

The second piece of waste is in the lifecycle callbacks. For a logged-in user, onActivityStarted attaches FloatingView to the trends activity and onActivityResumed attaches it to the same activity again moments later. A normal open therefore makes two attach calls, and so does every return from the background. Whatever attach costs, the second call has nothing new to achieve in that sequence.

Of the two, the resume call is the one to keep. If the user logs in on a screen that only pauses the trends activity, there is no new start afterwards, just a resume, and the widget must appear then. Keeping only the start call would lose that case. I also considered remembering which activity holds the widget and skipping the attach when it matches. That would go wrong if another screen has taken the widget in the meantime, because the remembered value would be stale; attaching on every resume needs no such bookkeeping.

The cost of that choice is timing: the widget arrives at resume rather than at start. An activity that becomes visible but stays paused behind something else shows no widget until it really resumes. I think that is acceptable, since the widget follows playback and playback probably waits for resume as well. The countdown stays in onActivityStarted, so the ad interval is measured from the same moment as now.

Dropping the attach at start also means a trends activity that starts and stops without ever resuming reaches detach with nothing attached. That is already possible today: someone who is logged out at start and logs in while the activity is paused can have it stopped before another resume. So the detach call already has to cope with it, and its login condition can stay as it is. It is still worth confirming that detach ignores an activity that does not hold the widget.

The third cost is the filter in front of those handlers. The callbacks are registered on the Application, so start, resume and stop run for every activity, and each one calls getLocalClassName to compare it with the trends activity's name. That method strips the app's package prefix, which means cutting a fresh string for each of the app's own screens only to find that it does not match. The component already carries the full class name, so comparing against that needs no new string.

The answers are the same. For an app package of com.example.app, a class com.example.app.ui.HomeActivity is compared today as ui.HomeActivity and would be compared as its full name; neither equals the trends activity. The trends activity lies outside the app's package, so getLocalClassName returns its name unshortened, which is why the present comparison against a full name works at all. With three handlers repeating the same long literal, a single private check is also the natural home for it. This is the smallest of the three savings, but it applies to every screen change after the fragment has first been shown.

Some comments have to move with the behaviour. The file's opening description says FloatingView is attached when the trends activity starts, the note inside registerActivityCallbacks speaks of the local class name, and the remark above the page listener says the other events are only logged. All three would become false or incomplete. The names used from outside keep their form: IntervalTickListener reads TAG and calls shouldShowAd, and neither is affected.

A test should drive the registered callbacks with a trends activity and a logged-in user, and expect one attach after start plus resume, one more after a pause and resume, and a detach with a cancelled countdown on stop. A second case logs in between pause and resume and still expects the attach. An unrelated activity should cause neither an attach nor a countdown. For the listeners, an item whose toString counts its calls should stay at zero with debug off, while onVideoPlay, onVideoPause, startVideo and endVideo are still called as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Ks SDK hotspot page inside a fragment and may show an ad at intervals while the SDK's
  * trends activity is on screen. The first time the fragment is shown, it loads the page and
- * registers activity callbacks on the Application. Those callbacks start the countdown and attach
- * FloatingView when the trends activity starts, then detach FloatingView and cancel the countdown
- * when it stops. Each timer tick goes to IntervalTickListener, which uses shouldShowAd and adState
+ * registers activity callbacks on the Application. Those callbacks start the countdown when the
+ * trends activity starts, attach FloatingView when it resumes, then detach FloatingView and cancel
+ * the countdown when it stops. Each timer tick goes to IntervalTickListener, which uses
+ * shouldShowAd and adState
  * to decide whether to show an ad. When the ad closes, AdCloseListener resets adState and restarts
  * the countdown. Video and page events from the SDK drive FloatingView and DurationEntity.
  */
@@ -116,10 +117,18 @@
     }
 
 
+    /**
+     * Runs on the start, resume and stop of every activity in the app. It compares the full class
+     * name that the component already holds, because getLocalClassName cuts a new string for each
+     * activity inside the app's own package.
+     */
+    private static boolean isTrendsActivity(Activity activity) {
+        return "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getComponentName().getClassName());
+    }
+
     public void registerActivityCallbacks() {
         // Registered on the Application, so it receives the lifecycle of every activity. Each
-        // handler that acts first compares the activity's local class name with the SDK trends
-        // activity and ignores all other activities.
+        // handler that acts first asks isTrendsActivity and ignores all other activities.
         activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -128,21 +137,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())) {
+                if (isTrendsActivity(activity)) {
                     // Each start replaces countdownTimer with a new timer. The previous one is
                     // cancelled in startCountdown.
                     startCountdown(activity);
-                    if(TaoApplication.getInstance().isLoggedIn()) {
-                        FloatingView.get().attach(activity, 5);
-                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())
-                        && TaoApplication.getInstance().isLoggedIn()) {
-                       FloatingView.get().attach(activity, 5);
+                // The widget is attached only here, not on start as well. A resume normally
+                // follows each start, and it also covers a login made while the activity was
+                // merely paused.
+                if (isTrendsActivity(activity) && TaoApplication.getInstance().isLoggedIn()) {
+                    FloatingView.get().attach(activity, 5);
                 }
             }
 
@@ -157,7 +165,7 @@
                 // The widget is detached only when the user is logged in, which matches the
                 // condition for attaching it. The pending countdown is cancelled so that no tick
                 // fires while the trends activity is stopped.
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())) {
+                if (isTrendsActivity(activity)) {
                     if(TaoApplication.getInstance().isLoggedIn()) {
                         FloatingView.get().detach(activity);
                     }
@@ -257,6 +265,16 @@
         });
     }
 
+    /**
+     * Logs one video or page event. A swipe through the feed fires several of them, so the text,
+     * which includes the whole item, is built only when debug logging is enabled for TAG.
+     */
+    private static void logItemEvent(String event, KsContentPage.ContentItem contentItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " item =" + contentItem);
+        }
+    }
+
     private void bindPageListeners(KsHotspotPage hotspotPage) {
         // Start and resume mark playback as running. Pause, completion and error mark it as
         // stopped. So each way playback can end calls endVideo, matching the startVideo made on
@@ -266,7 +284,7 @@
             //开始播放
             @Override
             public void onVideoPlayStart(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayStart item =" + contentItem);
+                logItemEvent("onVideoPlayStart", contentItem);
                 FloatingView.get().onVideoPlay();
                 DurationEntity.getInstance().startVideo();
             }
@@ -274,7 +292,7 @@
             //暂停
             @Override
             public void onVideoPlayPaused(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayPaused item =" + contentItem);
+                logItemEvent("onVideoPlayPaused", contentItem);
                 FloatingView.get().onVideoPause();
                 DurationEntity.getInstance().endVideo();
             }
@@ -282,48 +300,48 @@
             //继续播放
             @Override
             public void onVideoPlayResume(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayResume item =" + contentItem);
+                logItemEvent("onVideoPlayResume", contentItem);
                 FloatingView.get().onVideoPlay();
                 DurationEntity.getInstance().startVideo();
             }
 
             @Override
             public void onVideoPlayCompleted(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayCompleted item =" + contentItem);
+                logItemEvent("onVideoPlayCompleted", contentItem);
                 FloatingView.get().onVideoPause();
                 DurationEntity.getInstance().endVideo();
             }
 
             @Override
             public void onVideoPlayError(@NonNull KsContentPage.ContentItem contentItem, int i, int i1) {
-                Log.d(TAG, "onVideoPlayError item =" + contentItem);
+                logItemEvent("onVideoPlayError", contentItem);
                 FloatingView.get().onVideoPause();
                 DurationEntity.getInstance().endVideo();
             }
         });
 
         // Only entering a page has an effect: it tells FloatingView that the item changed. The
-        // other page events are only logged.
+        // other page events are only logged, and only while debug logging is enabled for TAG.
         hotspotPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageEnter item =" + contentItem);
+                logItemEvent("onPageEnter", contentItem);
                 FloatingView.get().onPageChanged();
             }
 
             @Override
             public void onPageResume(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageResume item =" + contentItem);
+                logItemEvent("onPageResume", contentItem);
             }
 
             @Override
             public void onPagePause(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPagePause item =" + contentItem);
+                logItemEvent("onPagePause", contentItem);
             }
 
             @Override
             public void onPageLeave(@NonNull KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageLeave item =" + contentItem);
+                logItemEvent("onPageLeave", contentItem);
             }
         });
 
